The trim callbacks can unregister themselves from a context on shutdown, but nothing in the class ever registers them or stores that context. Every caller has to register the object and fill in the context field by hand, or shutdown never unregisters it. Registering should be one call that avoids double registration, does nothing once the object is shut down, and keeps no reference to the context after shutdown.

Today `shutdown` reads `this.context` and calls `unregisterComponentCallbacks(this)` only when that field is non-null. Nothing else in this class writes the field, and nothing calls `registerComponentCallbacks`. The object implements `ComponentCallbacks2`, so its trim handling only runs if someone registers it. Any code that uses it has to do two things by hand: register it with a context, and also store that context in the public field. If the second step is skipped, `shutdown` leaves the callbacks registered. The platform then keeps calling a released object, which holds only a cleared weak reference, until the process ends.

I want a `register(Context)` method on the class, so registering and storing happen together under the same monitor as `shutdown`. It registers with the application context when one is available, and falls back to the given context otherwise. That way a short-lived Activity passed in is not retained or used for the registration. The method returns a boolean so the caller can tell whether the callbacks are live. I keep it separate from `initNetworkMonitor` because that method has no context parameter and is built to be called repeatedly. Folding registration into it would change its signature.

The guards follow the rest of the class. If `released` is already true, `register` returns false without touching the platform, because re-registering after shutdown would leak exactly as before. If `ownerRef.get()` is null, it calls `shutdown()` and returns false, just as every callback does when the loader is gone. If `this.context` is already set, it returns true and does nothing. That covers both a second `register` call and a caller that set the field and registered by hand, so the object is never registered twice. Callers that use the field directly keep working unchanged.

In `shutdown` I also set `this.context` to null once it has unregistered. The released object then holds no context at all, and a caller reading the public field after shutdown sees null where it used to see the old context. The comment there says the class unregisters only when a context is stored; I extend it to say the context is stored either by `register` or by a caller directly.

For example, take a fresh instance with a live owner. Calling `register(activity)` registers the application context, stores it, and returns true. A second call returns true without registering again. A later `shutdown()` unregisters that application context and clears the field. Before this change the same sequence needed manual registration, and `shutdown()` did nothing to the registration unless the field had been set. If the owner has already been collected, `register` shuts down and returns false, and `context` stays null. Tests should cover the double call, the call after shutdown, and the collected-owner case, and check that the field is null after `shutdown`.

@@ -42,6 +42,29 @@
     // Stays true until a network observer exists; after that it is set from the observer's online
     // state.
     this.trackingEnabled = true;
+  }
+
+  /**
+   * Registers these callbacks with the application context (or the given context when it has
+   * none) and stores it so shutdown can unregister. Does nothing once shut down or when a context
+   * is already stored; returns whether the callbacks are registered afterwards.
+   */
+  public synchronized boolean register(Context context) {
+    if (this.released) {
+      return false;
+    }
+    if (this.ownerRef.get() == null) {
+      shutdown();
+      return false;
+    }
+    if (this.context != null) {
+      return true;
+    }
+    Context appContext = context.getApplicationContext();
+    Context target = appContext != null ? appContext : context;
+    target.registerComponentCallbacks(this);
+    this.context = target;
+    return true;
   }
 
   public synchronized void initNetworkMonitor() {
@@ -107,9 +130,11 @@
     this.released = true;
 
     Context ctx = this.context;
-    // Unregisters only when a context has been stored.
+    // Unregisters only when a context has been stored, by register or by a caller directly, and
+    // then drops it so the released object keeps no context.
     if (ctx != null) {
       ctx.unregisterComponentCallbacks(this);
+      this.context = null;
     }
 
     NetworkObserver obs = this.observer;
